When a rental contract is rejected, the reason appears on this screen as plain text that can only be read. A landlord who has to fix the contract or ask someone about it must retype the reason by hand, and with several houses must also say which one it concerns.

Please let the user long-press the failure reason, either its label or its text, to copy it to the clipboard with the house title on the line above. Confirm the copy with a short message. When the reason is blank, leave the clipboard alone.

For upload statuses 3 and 6 the screen makes failed_reason and failed_reason_text visible and puts currentContractInfo.remark into the second one. That is all that happens with the remark in this branch: no listener is attached there and the text goes nowhere else. For any other status both views become GONE. The remark is probably written by whoever reviews the contract, so it is the one piece of text here that a landlord has to act on, and today acting on it outside this screen means retyping it.

The natural gesture for this on Android is a long press, so I attach an OnLongClickListener to both views. The label is included because the two views are shown and hidden together and probably sit next to each other, which makes a press on either one mean the same thing. I considered making failed_reason_text selectable instead, since that is a single call. It would give the user selection handles and only the raw remark, without the house it belongs to, and the label would not respond. A copy that names the house is more useful when pasted into a conversation about several of them.

The listeners go on right after setText in the status 3 and 6 branch, not when the views are first looked up. That way the copy only becomes available once the text view really holds a remark, and any sample text the layout might carry can never reach the clipboard. If a later load runs the branch again, the listeners are simply replaced by equivalent ones, because setOnLongClickListener keeps only one. If a later load brings another status, the views are hidden and cannot be pressed, so nothing needs to be detached in the else branch.

The copying itself reads the text from the two on-screen views, failed_reason_text and my_sub_item_title, rather than from the contract and house objects. What lands on the clipboard is then what the user sees, and a null remark needs no handling of its own, since TextView turns null into an empty string. Both strings are trimmed. If the house has no title, the remark is copied alone instead of after an empty first line.

Take a house titled "两室一厅" with status 3 and the remark "第三页模糊". Under the present lines both reason views are visible, and a long press on them does nothing that this branch has arranged. Under the new lines the same press puts "两室一厅", a line break and "第三页模糊" on the clipboard and shows the message "失败原因已复制". With an empty title the clipboard holds just "第三页模糊".

Now take status 6 with a remark of "" or only spaces. The views are still made visible, as they are now, but the press finds nothing left after trimming, so the handler returns false. The clipboard keeps whatever the user had there and no message appears, which is better than overwriting it with a bare house title. Returning false also tells the platform that the press was not consumed, while a successful copy returns true so that the press is not treated as an ordinary click as well.

For the clipboard I use ClipboardManager and ClipData from android.content, which need two new imports and, for writing, no permission. The confirmation goes through ToastUtil.showLong, so the wording is the only new text the user meets. The comment at the top of the class describes the failure-reason views, so it should mention the long press too. Nothing changes in how the screen is started: HaveTouchAdapter calls open with a context and a house, and that signature and the "house" extra stay as they are.

A test should load a contract with status 3 and a remark, perform a long click on failed_reason_text, and compare the primary clip with the title, a line break and the remark. The same check belongs on failed_reason, and again with status 6. Another case should place something on the clipboard first, use a blank remark, and assert that the long click returns false and the earlier clip survives. A last one with an empty title should pin that the clip has no leading line break.

@@ -1,13 +1,16 @@
 /*
  * Shows one house's summary and the rental-contract record fetched for it. The contract pictures
  * are shown in a grid, and for certain upload statuses the server remark is shown in the
- * failure-reason views. The house comes from the "house" intent extra set by open().
+ * failure-reason views, where a long press copies it together with the house title. The house
+ * comes from the "house" intent extra set by open().
  * startRetalContactApi() checks the login, the network and the house before sending
  * CheckContractApi. ContactListLoader then forwards the contract, or the error, to an anonymous
  * listener, which toggles show_layout and the loading layout and calls setContactData().
  */
 package com.quavozo.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -239,6 +242,7 @@
             failed_reason.setVisibility(View.VISIBLE);
             failed_reason_text.setVisibility(View.VISIBLE);
             failed_reason_text.setText(currentContractInfo.remark);
+            enableFailedReasonCopy();
         } else {
             failed_reason.setVisibility(View.GONE);
             failed_reason_text.setVisibility(View.GONE);
@@ -256,6 +260,38 @@
     }
 
     /**
+     * Called only after the remark has been put into failed_reason_text, so that a long press never
+     * copies anything else. The label and the text react in the same way.
+     */
+    private void enableFailedReasonCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFailedReason();
+            }
+        };
+        failed_reason.setOnLongClickListener(copyListener);
+        failed_reason_text.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the house title and the failure reason as they are shown, one per line. Returns false
+     * and leaves the clipboard alone when the reason is blank.
+     */
+    private boolean copyFailedReason() {
+        String reason = failed_reason_text.getText().toString().trim();
+        if (reason.length() == 0) {
+            return false;
+        }
+        String title = my_sub_item_title.getText().toString().trim();
+        String copyText = title.length() == 0 ? reason : title + "\n" + reason;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("failed_reason", copyText));
+        ToastUtil.showLong("失败原因已复制");
+        return true;
+    }
+
+    /**
      * The house must be serializable, since getIntentData reads it back with getSerializable.
      */
     public static void open(Context context, House house) {
